The bound-cards screen can only open a card's detail page when a card is tapped. Another payment flow that needs the user to pick one of their bound cards has no way to get the choice back. Let a caller launch the screen for picking a card and receive the tapped card's id.

Today the item click listener casts the tapped row to a BankCardModel and always starts MyBankCardActivity, passing bankCardModel.id under MyBankCardActivity.EXTRA_ID. The screen is already built to be started for a result, since the back button calls setResult(67) before finish(). A row tap, though, never returns anything to the caller. A flow that only wants "which card?" would have to copy the whole list screen.

I want an opt-in picking mode that is read once from the launching intent. A public extra-key constant on this activity lets callers name it. onCreate reads it with getBooleanExtra and a default of false, so the existing launch from YSBQuickPassManager, which passes no extras, keeps today's behaviour exactly. In picking mode the row tap builds a result Intent carrying the card id under the same MyBankCardActivity.EXTRA_ID key. It then calls setResult(RESULT_OK, result), finishes, and returns before the detail page is started. Reusing EXTRA_ID means the caller reads the id the same way the detail page already does. I considered a separate screen or a second listener set in setLisener, but a flag checked in the one listener keeps the list loading, the footer and the back handling shared.

Edge cases: the footer still has its own click listener, so "add card" keeps opening AddBankCardActivity in both modes. After adding a card, onResume reloads the list, and the user can then pick the new card. The back button still reports 67, which a picking caller can treat as "nothing chosen". The existing comment about passing the id to MyBankCardActivity stays true for the default path. I add a comment for the new branch.

Example: launched with no extras, tapping a card whose id is 5 starts MyBankCardActivity with EXTRA_ID = 5, as now. Launched with the picking extra set to true, the same tap closes the screen, and the caller's onActivityResult gets RESULT_OK (-1) with EXTRA_ID = 5 in the data. A test should pin down both paths and that no detail activity is started in picking mode.

@@ -38,11 +38,15 @@
     protected BankCardListAdapter adapter;
     protected View rlAddbackcard;
     private TextView tv_mybankcard_note;
+    // When true, tapping a card returns its id to the caller instead of opening its details.
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    private boolean selectMode;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setContentView(R.layout.activity_quick_pay);
         initViews();
         setDatas();
@@ -153,6 +157,16 @@
 //				点击列表项 进入单卡详情页面
                 BankCardModel bankCardModel = (BankCardModel) listview_Bankcard.getItemAtPosition(position);
 
+                if (selectMode) {
+                    // Picking mode: hand the tapped card's id back under EXTRA_ID with RESULT_OK
+                    // and close, without opening the detail page.
+                    Intent result = new Intent();
+                    result.putExtra(MyBankCardActivity.EXTRA_ID, bankCardModel.id);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+
                 // Passes the tapped card's id under EXTRA_ID. MyBankCardActivity reads it with
                 // getInt and falls back to 0 if it is missing.
                 Intent intent = new Intent(QuickPayMyBoundCardsActivity.this, MyBankCardActivity.class);
